The bottom panels of the vote dialog do not exclude each other. When a status update says a vote is running, the start panel is not hidden. When the status goes back to no vote, the working and end panels stay as they were. The start button also stays disabled after a vote has begun unless reported text happens to arrive, so a later vote can be blocked. Each known status, and the end action, should leave exactly one matching panel showing, and the start panel should come back usable after a vote. Repeated taps during a pending start must stay blocked.

The container holds three bottom panels, for starting a vote, for a vote in progress and for a finished one. They stand for three states that cannot hold at the same time, yet voteResultChange treats them as nearly independent. The NO branch makes bottomStartContainer visible and touches nothing else. The START branch makes bottomWorkingContainer visible and passes it the data, but leaves the start panel alone. Only the END branch hides anything, and it hides just the working panel.

The cause is that each branch describes a step from an assumed previous state and not the state it wants to reach. END assumes that the working panel was up before, so it hides that one. NO assumes that nothing was up. Those assumptions fail as soon as a container lives through more than one status, or misses one. The present comment even admits that NO does not hide the others.

The second half of the problem is the start button. onVoteStart records the duration and calls enable(false) on the start panel to stop a second tap. The only place I see turning it back on is onReportText. If a vote starts normally and no text report comes, nothing in these branches enables it again. When NO later brings the start panel back, the user gets a panel whose button is still off.

Take a container where only the start panel shows, and let the user pick a duration of 60. Under the present lines voteTime becomes 60 and the button goes off. START then shows the working panel while the start panel is still visible. END hides the working panel and shows the end panel, again next to the start panel. NO sets the start panel visible, which it already is, and leaves the end panel up. Unless onReportText ran in between or a subclass hook intervened, the button is still disabled.

With the new lines the same sequence reads differently. The tap still records 60 and disables the button. START leaves only the working panel visible and enables the start button behind the scenes. END leaves only the end panel. NO leaves only the start panel, and its button works because the earlier switch away from it ended the wait. That is the sequence I want a test to walk through, checking all three visibilities at every step.

I put the switch into one private method, showBottomPanel, which takes the panel to show and sets the visibility of all three. The alternative is to add the missing setVisibility calls to each branch. That would work, but it means nine calls across the statuses and three more in onVoteEnd, and the present gaps come from exactly that kind of hand-kept list. Naming only the target makes it impossible for a branch to forget a neighbour.

onVoteEnd has the same weakness in a smaller form: it hides the working panel, shows the end panel and says nothing about the start panel. It goes through the same method now. The listener is still called first, and the end panel still appears when no listener is set, because the switch stays outside the null check. VoteGiftViewContainer calls super.onVoteEnd(), so it picks up the complete switch without any work of its own.

The button needs more care than the visibility. The tempting fix is to call enable(true) in the NO branch, since that is where the panel returns. But a NO update can probably arrive while a start is still on its way, simply because the status was taken before the request landed. Enabling the button there would open the door to a second start, which is the very thing onVoteStart guards against. So NO shows the panel and leaves the button as it is.

What does end the wait is the move to another panel. Once the working or end panel takes over, the start panel is hidden and its button cannot be tapped, so turning it on is safe, and it is ready for the next time. I therefore enable it in showBottomPanel whenever the target is not the start panel. This also covers a container that sees END without ever having seen START, for instance when an update is missed, and it covers the user's own end action.

I considered enabling only if the start panel is visible at the moment of the switch, to avoid repeating the call on every START update. I decided against it. Subclasses such as VoteBarrageViewContainer implement onVoteStarted and onVoteResultChange, and one of them may well hide the start panel itself. The condition would then skip the call just when it is needed. Repeating enable(true) on a hidden panel should cost next to nothing, though what enable does beyond the button still has to be checked.

There is one visible moment worth thinking through. The user ends the vote, the end panel appears, and a late START update comes in. Today the working panel comes back beside the end panel. With the new lines it replaces the end panel until END arrives. I could remember the end action and ignore START for a while, but if the end request fails the vote is still running, and the user would then be stuck without the working panel. Letting the latest status decide is the more honest choice.

An unknown status keeps changing nothing before the subclass hook. I do not add an else branch, because hiding all three panels for a value this code does not understand would leave the user with an empty bottom area. The order also stays: the panel switch comes first, then the data goes to the working panel for START, then onVoteResultChange runs. A subclass that adjusts visibility in that hook therefore still has the last word.

Nothing changes for callers in terms of signatures. VoteDialogFragment and the two subclasses use the public and overridable methods, and those keep their names and parameters. The new methods are private, and the panel fields stay public with their present types. What callers do notice is the behaviour itself: panels that used to linger are now GONE, and the start button is enabled again once a vote is under way or over. Several comments describe the old behaviour, including the one saying only onReportText turns the button back on, so they have to be corrected along with the code.

For tests, besides the full sequence, I would pin down three smaller cases. After onVoteStart(60), a NO update must leave the start panel visible and the button disabled, and onReportText must then enable it. An END update directly after onVoteStart must show only the end panel and leave the button enabled for a following NO. Finally, onVoteEnd without a listener must still end with the end panel as the only visible one, whichever panels were visible before.

@@ -2,8 +2,10 @@
  * Provides an abstract view-container base that owns the three bottom vote panels and registers
  * itself as the listener of each panel in init. A choice on the start panel only records the
  * duration, disables the start button and calls onVoteStarted. The actual start request reaches
- * IVoteListener only through startVote. Reported text re-enables the start button. Close and end
- * actions are forwarded to the listener, and status updates switch the panels.
+ * IVoteListener only through startVote. Reported text re-enables the start button, and so does
+ * every switch to the working or the end panel. Close and end actions are forwarded to the
+ * listener. The three panels exclude each other: a known status update or an end action shows
+ * the one that fits and hides the other two.
  */
 package com.duowan.live.live.living.vote;
 
@@ -23,6 +25,10 @@
         , IVoteInfoShowView {
 
 
+    /*
+     * The three bottom panels stand for the states of one vote, so only one of them should be
+     * visible at a time. This class switches between them through showBottomPanel.
+     */
     public VoteBottomWorkingContainer bottomWorkingContainer;
     public VoteBottomStartContainer bottomStartContainer;
     public VoteBottomEndContainer bottomEndContainer;
@@ -36,17 +42,17 @@
 
     @Override
     public void voteResultChange(ModelData modelData) {
-        // Each branch only makes panels visible or hidden. A NO status shows the start panel
-        // without hiding the others, and an unknown status changes nothing before the subclass
-        // hook runs.
+        // Each known status names the one panel that belongs to it, whatever was visible before.
+        // An unknown status changes nothing before the subclass hook runs.
         if (modelData.status.equals(VoteStatus.NO)) {
-            bottomStartContainer.setVisibility(View.VISIBLE);
+            // The start button keeps its state here: this status may have been taken before a
+            // start that is still on its way, and a second start must stay blocked until then.
+            showBottomPanel(bottomStartContainer);
         } else if (modelData.status.equals(VoteStatus.START)) {
-            bottomWorkingContainer.setVisibility(View.VISIBLE);
+            showBottomPanel(bottomWorkingContainer);
             bottomWorkingContainer.voteResultChange(modelData);
         } else if (modelData.status.equals(VoteStatus.END)) {
-            bottomWorkingContainer.setVisibility(View.GONE);
-            bottomEndContainer.setVisibility(View.VISIBLE);
+            showBottomPanel(bottomEndContainer);
         }
         onVoteResultChange(modelData);
     }
@@ -56,6 +62,7 @@
     @Override
     public void onReportText(ItemCollection data) {
         // Re-enables the start button that onVoteStart disabled, whatever the content of data.
+        // No panel is switched here, so the button has to be turned on directly.
         bottomStartContainer.enable(true);
     }
 
@@ -73,7 +80,9 @@
     @Override
     public void onVoteStart(int voteTime) {
         this.voteTime = voteTime;
-        // Disabling the button blocks repeated starts until onReportText turns it back on.
+        // Disabling the button blocks repeated starts while this one is pending. It is turned
+        // back on by onReportText, or by showBottomPanel once the working or the end panel
+        // takes over.
         bottomStartContainer.enable(false);
         onVoteStarted();
     }
@@ -97,8 +106,38 @@
             listener.onVoteEnd();
         }
         // The end panel is shown even when no listener is set.
-        bottomWorkingContainer.setVisibility(View.GONE);
-        bottomEndContainer.setVisibility(View.VISIBLE);
+        showBottomPanel(bottomEndContainer);
+    }
+
+    /**
+     * Shows the given bottom panel and hides the other two.
+     * <p>
+     * Leaving the start panel also ends the wait that onVoteStart began, so the start button is
+     * enabled again for the next time the panel is shown. Switching to the start panel does not
+     * touch the button, because a start may still be pending.
+     *
+     * @param panel one of bottomStartContainer, bottomWorkingContainer and bottomEndContainer
+     */
+    private void showBottomPanel(View panel) {
+        updateBottomPanel(bottomStartContainer, panel);
+        updateBottomPanel(bottomWorkingContainer, panel);
+        updateBottomPanel(bottomEndContainer, panel);
+        // Not tied to the start panel being visible until now: a subclass may have hidden it
+        // already, and the button would then stay disabled.
+        if (panel != bottomStartContainer) {
+            bottomStartContainer.enable(true);
+        }
+    }
+
+    /**
+     * Makes candidate visible if it is the panel to show, and removes it from the layout if not.
+     */
+    private void updateBottomPanel(View candidate, View panelToShow) {
+        if (candidate == panelToShow) {
+            candidate.setVisibility(View.VISIBLE);
+        } else {
+            candidate.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(IVoteListener listener) {
